The popup offers `setCheckedPosition`, but the value is stored and never read. A caller who passes the index of the current choice sees no highlighted row and no check mark. The list only honours each item's own `isSelect` flag. The checked position should mark its row as selected, both before the popup is shown and when it is set while the popup is already open.

Today the row binding in `convert` decides how a row looks only from `item.isSelect()`. A selected row gets the `btn_blue` title colour and a visible `iv_select`. Every other row gets `first_content_color` and a gone check mark. The class also keeps a `checkedPosition` field, default -1, and a chainable `setCheckedPosition` that assigns it, but nothing reads it. A caller who holds a plain index of the current choice, instead of flipping `isSelect` on the beans, gets a popup with nothing marked. That contradicts what the setter promises.

The fix belongs where the look is decided. In `convert` I compute one `selected` flag: the row is selected if `item.isSelect()` is true or if the holder's position equals `checkedPosition`. Both the colour branch and `setGone` use that flag, so the title and the check mark cannot disagree. I take the position from `helper.getLayoutPosition()`. This adapter has no header views, so it matches the index into `datas`. I prefer it to `datas.indexOf(item)`, because indexOf depends on the beans' equality and would mark the wrong row when two entries compare equal.

I keep `isSelect` and combine the two sources rather than letting `checkedPosition` override the flags. Current callers set no position, so the field stays -1 and matches no row. Their popups therefore render exactly as before.

The second gap is timing. `setCheckedPosition` returns `this` for chaining, so it is normally called before the popup is shown, and the first bind picks the value up. If it is called after `onCreate` has already bound the list, the rows would keep their old look until recycled. So once `mAdapter` exists, the setter redraws the previously checked row and the newly checked row with `notifyItemChanged`. Each call is made only when that index lies between 0 and `getItemCount()`. This keeps -1 and out-of-range values from reaching the adapter.

Take a list of three users, none with `isSelect` set, and `setCheckedPosition(1)`. Today all three titles use `first_content_color` and all check marks are gone. With the change, row 1 gets `btn_blue` and a visible `iv_select`, and rows 0 and 2 stay plain. If row 2 also has `isSelect` true, rows 1 and 2 are both marked. Calling `setCheckedPosition(5)` on that three-item list marks no row by position and redraws only the previously checked row 1, just as with -1.

A test should pin down four things. A -1 default leaves rendering identical to the `isSelect`-only behaviour. A valid position marks exactly that row. An out-of-range position is harmless. Changing the position while the popup is open moves the mark from the old row to the new one. The click listener and the dismiss handling are unaffected.

@@ -95,15 +95,17 @@
                 }
                 GlideHelper.getInstance().displayHeadView(App.currentActivity(), img, itemViews);
                 helper.setText(R.id.title_tv, item.get_title());
+                // A row counts as selected when its bean says so or when it sits at checkedPosition.
+                boolean selected = item.isSelect() || helper.getLayoutPosition() == checkedPosition;
                 // Selected rows get the blue title colour and others the normal content colour;
                 // both branches set it because recycled holders keep the previous row's colour.
-                if (item.isSelect()){
+                if (selected){
                     helper.setTextColor(R.id.title_tv, ColorUtils.getColor(R.color.btn_blue));
                 }else{
                     helper.setTextColor(R.id.title_tv, ColorUtils.getColor(R.color.first_content_color));
                 }
                 // The check mark is visible only for a selected row and gone otherwise.
-                helper.setGone(R.id.iv_select, item.isSelect());
+                helper.setGone(R.id.iv_select, selected);
             }
         };
         recycler.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -127,8 +129,21 @@
         return this;
     }
 
+    /**
+     * Marks the row at checkedPosition as selected in addition to rows whose isSelect is true;
+     * -1 marks none. If the list is already bound, the old and new rows are redrawn.
+     */
     public BottomListPopupStartView setCheckedPosition(int checkedPosition) {
+        int oldPosition = this.checkedPosition;
         this.checkedPosition = checkedPosition;
+        if (mAdapter != null) {
+            if (oldPosition >= 0 && oldPosition < mAdapter.getItemCount()) {
+                mAdapter.notifyItemChanged(oldPosition);
+            }
+            if (checkedPosition >= 0 && checkedPosition < mAdapter.getItemCount()) {
+                mAdapter.notifyItemChanged(checkedPosition);
+            }
+        }
         return this;
     }
 
